The fee bean sent to addWxOrderFee and updateWxOrderFee is a bare holder, so every screen that builds one repeats the same fee logic. The cost code and name, and the unit code and name, have to be set pair by pair with nothing tying them together. Nothing checks whether the unit price falls between the lowest and highest price the catalogue gives. Nothing works out the amount from unit price and quantity. The bean should be able to set each pair together, say whether the unit price respects its bounds, and compute price times quantity. The request body must stay exactly as it is today.

Today the class is a flat list of private fields, all strings except one string list, with one getter and one setter each. Its own comments name the gaps. The costCode comment says nothing keeps costCode and costName from the same catalogue entry, so the caller must set both together. The unit comment says feeUnitCode and feeUnitName travel as a pair the caller keeps consistent. The bounds comment says nothing in the bean compares unitPrice with highestPrice and lowestPrice. Each of these is a fee rule. The bean is the one type that carries all the values the rule needs, yet every caller has to rebuild the rule itself.

The view model that builds the bean copies costCode and costName, then feeUnitCode and feeUnitName, then the prices and number, one setter at a time from a catalogue entry. It sets originalAmount from highestPrice and then checks for emptiness. That is the pattern I want to make easier without breaking it. Every one of those assignments must keep compiling and behave exactly as now, so the existing setters and getters stay untouched.

For the pairs I am adding setCostItem(costCode, costName) and setFeeUnit(feeUnitCode, feeUnitName). They make the consistent path a single call. I keep the single setters rather than hiding them. Kotlin property syntax relies on them, and removing them would break callers. Merging each pair into one object field is not an option either, because that would change the JSON shape the server expects. The comments change from "the caller must set both" to pointing at the pair setters, while noting that the single setters can still change either value alone.

For the bounds I am adding checkUnitPriceWithinBounds(), which returns a boolean. I deliberately avoid an is/get prefix. Gson only looks at fields, so a getter-style name would not change the body here. Another serializer applied to this bean later could still pick up a getter as a property, though, and a plain verb name avoids that risk. The method does not reject or alter anything, so the bean still goes out as set, and the bounds comment now says exactly that.

The rules for parsing follow from the fact that every value is a string straight from the cost catalogue. I am adding a private static toDecimal helper. It returns null for a null, blank or unparsable string, and otherwise a BigDecimal of the trimmed text. BigDecimal rather than double avoids binary rounding on money, and it needs a new java.math.BigDecimal import. A missing or unparsable unitPrice makes the check return false, since there is no price to accept. A missing lowest or highest bound counts as no limit on that side. Both comparisons are inclusive: the price fails only if it is strictly below lowestPrice or strictly above highestPrice.

The amount comes from calculateAmount(). It returns unitPrice multiplied by number as toPlainString, or null when either value is missing or not a number. It stores nothing. The existing caller fills originalAmount from highestPrice, and I do not want to override that choice silently. The number comment currently says no parsing happens in the bean. I am rewording it so it stays true: the fields still go out exactly as set, and calculateAmount parses only to produce its return value.

Some examples make the behaviour concrete. With unitPrice "15", lowestPrice "10" and highestPrice "20", the check returns true. With unitPrice "25" it returns false, because 25 compares greater than 20. Today neither answer can come from the bean at all. With unitPrice "12.5" and number "4", calculateAmount returns "50.0": BigDecimal keeps scale 1 from the multiplication, and toPlainString avoids exponent notation. With number "" it returns null. With unitPrice "10" and number "2.50" the result is "25.00", because the scales add.

The request body is unchanged. The new code adds methods and one private static helper, and no instance field. With Gson's default settings the serialized body of addWxOrderFee and updateWxOrderFee is therefore byte for byte what it is today. The attachmentIdList remark about null versus an empty list still holds. Nothing in the server protocol moves.

There are edge cases to keep in mind. Strings with surrounding spaces, such as " 12 ", are trimmed before parsing, so a padded catalogue value still counts. Text like "abc" or "12,5" is treated as absent, because BigDecimal does not accept a comma. For the check that means false when it is unitPrice and no limit when it is a bound. If lowestPrice is greater than highestPrice, no price can pass, and the method reports false rather than guessing which bound is wrong. A separate concern is that the caller builds feeType as "${...}", which turns null into the text "null". That is the caller's business and outside this bean's fields, so I leave it.

A test should cover the following. setCostItem and setFeeUnit set both fields of their pair. checkUnitPriceWithinBounds returns true at exactly lowestPrice and at exactly highestPrice, false just outside either bound, false for a blank unitPrice, and true when both bounds are blank. calculateAmount returns "50.0" for "12.5" times "4" and null when either side is unparsable. A final check should serialize a bean with Gson before and after calling these methods and assert the JSON is identical, which pins down that the request body is untouched.

@@ -6,6 +6,7 @@
  */
 package com.sz.taizhou.agent.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,25 +17,26 @@
     private String id;
     private String orderId;
     /**
-     * costCode and costName are separate fields; nothing here keeps them from the same catalogue
-     * entry, so the caller must set both together.
+     * costCode and costName are separate fields; setCostItem sets both from one catalogue entry in
+     * a single call, while the single setters still change either one alone.
      */
     private String costCode;
     private String costName;
     /**
-     * The unit's code and name likewise travel as a pair that the caller keeps consistent.
+     * The unit's code and name likewise travel as a pair; setFeeUnit sets them together.
      */
     private String feeUnitCode;
     private String feeUnitName;
     private String unitPrice;
     /**
-     * The bounds are only carried; nothing in this bean compares unitPrice with them.
+     * The bounds are carried as set; checkUnitPriceWithinBounds compares unitPrice with them on
+     * request but never changes or rejects a value.
      */
     private String highestPrice;
     private String lowestPrice;
     /**
-     * The quantity and amounts are strings, so no parsing or rounding happens here and the text
-     * goes out exactly as set.
+     * The quantity and amounts are strings and go out exactly as set. calculateAmount parses
+     * unitPrice and number only to return their product; it stores nothing.
      */
     private String number;
     private String originalCurrency;
@@ -60,22 +62,84 @@
     public void setCostCode(String costCode) { this.costCode = costCode; }
     public String getCostName() { return costName; }
     public void setCostName(String costName) { this.costName = costName; }
+
+    /**
+     * Sets the cost item code and name in one call, so both come from the same catalogue entry.
+     */
+    public void setCostItem(String costCode, String costName) {
+        this.costCode = costCode;
+        this.costName = costName;
+    }
+
     public String getFeeUnitCode() { return feeUnitCode; }
     public void setFeeUnitCode(String feeUnitCode) { this.feeUnitCode = feeUnitCode; }
     public String getFeeUnitName() { return feeUnitName; }
     public void setFeeUnitName(String feeUnitName) { this.feeUnitName = feeUnitName; }
+
+    /**
+     * Sets the fee unit code and name in one call, so both come from the same catalogue entry.
+     */
+    public void setFeeUnit(String feeUnitCode, String feeUnitName) {
+        this.feeUnitCode = feeUnitCode;
+        this.feeUnitName = feeUnitName;
+    }
+
     public String getUnitPrice() { return unitPrice; }
     public void setUnitPrice(String unitPrice) { this.unitPrice = unitPrice; }
     public String getHighestPrice() { return highestPrice; }
     public void setHighestPrice(String highestPrice) { this.highestPrice = highestPrice; }
     public String getLowestPrice() { return lowestPrice; }
     public void setLowestPrice(String lowestPrice) { this.lowestPrice = lowestPrice; }
+
+    /**
+     * Returns whether unitPrice lies within lowestPrice and highestPrice, both inclusive. A bound
+     * that is empty or not a number counts as no limit; an empty or unparsable unitPrice gives
+     * false. Nothing is changed, so the bean is still sent as set.
+     */
+    public boolean checkUnitPriceWithinBounds() {
+        BigDecimal price = toDecimal(unitPrice);
+        if (price == null) {
+            return false;
+        }
+        BigDecimal lowest = toDecimal(lowestPrice);
+        if (lowest != null && price.compareTo(lowest) < 0) {
+            return false;
+        }
+        BigDecimal highest = toDecimal(highestPrice);
+        return highest == null || price.compareTo(highest) <= 0;
+    }
+
     public String getNumber() { return number; }
     public void setNumber(String number) { this.number = number; }
     public String getOriginalCurrency() { return originalCurrency; }
     public void setOriginalCurrency(String originalCurrency) { this.originalCurrency = originalCurrency; }
     public String getOriginalAmount() { return originalAmount; }
     public void setOriginalAmount(String originalAmount) { this.originalAmount = originalAmount; }
+
+    /**
+     * Returns unitPrice multiplied by number as plain text, or null when either is empty or not a
+     * number. The result is not stored; the caller decides whether to set it as originalAmount.
+     */
+    public String calculateAmount() {
+        BigDecimal price = toDecimal(unitPrice);
+        BigDecimal quantity = toDecimal(number);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<String> getAttachmentIdList() { return attachmentIdList; }
     public void setAttachmentIdList(ArrayList<String> attachmentIdList) { this.attachmentIdList = attachmentIdList; }
     public String getAuditExplain() { return auditExplain; }
